Arena menus shrink to fit a small window, but only down to a smallest scale. When the pane is still too big at that scale, its outer parts fall outside the window, where nothing there can be seen or clicked. Every part of the pane should be reachable in such a window using the mouse alone, without taking over the wheel or a button, since the menus use those themselves. Clicks, scrolling, releases, drags and hover must land on what is drawn under the cursor. Menus that fit must look and respond exactly as they do now.

Init works out `fits`, the largest scale at which the pane and its margin go into the window, and then sets `ui` from it. Below 1 it uses `Math.max(0.4f, fits)`, so a pane that needs 0.3 is drawn at 0.4. That floor is sensible, because text much smaller than that is no use to anybody, but nothing deals with its consequence: at 0.4 such a pane is larger than the window, and whatever sticks out is lost.

A concrete case shows it. Take a 640 by 360 pane in a window of 200 by 150 GUI units. The pane and margin need 650 by 370, so `fits` is about 0.31 and `ui` is held at 0.4. The logical size becomes 500 by 375. Centring a 640-wide pane in 500 puts its left edge at -70, so 70 units disappear on each side. A mouse at x 0 maps to 0, which is already 70 units into the pane, and x 199 maps to 497.5, which is 72.5 short of the right edge. No mouse position inside the window gets any closer.

Lowering the floor is the obvious quick answer, but it trades an unreachable button for an unreadable one, and any fixed floor has a window too small for it. I prefer to keep 0.4 and let the view move over the pane.

The next choice is what moves it. The wheel and the buttons are passed to `scrolled` and `clicked`, and `ArenaPveScreen` overrides both, so a pan bound to either would compete with the menus. Letting the view follow the mouse position needs no input of its own. It also needs no remembered offset: the slide is a pure function of where the mouse is, from nothing at the first column to the full hidden distance at the last. With the mouse near the middle, the view is practically the centred one the player sees today.

There are two ways to produce that slide. I could leave the logical size alone and shift the finished drawing, but a background filled to the logical size would shift along with it and probably leave a bare strip at one edge. Instead I make the logical size at least as large as the pane and its margin need. `build` then centres the pane on a canvas that really holds it, a full-size background covers that canvas, and the window is simply a view onto part of it. Subclasses do see a width or height larger than the window in this situation, and only in this one.

For the 200 by 150 window the new values are a logical width of 650, a height of 375, `hiddenX` 150 and `hiddenY` 0. The pane now starts at 5. The mouse at x 0 maps to 0 with no slide, so the left edge is in view. At x 199 the slide is the full 150 and the position is 647.5, just past the right edge at 645. At x 100 the slide is about 75.4, giving 325.4, or roughly 320 units into the pane, which is where the same mouse position lands at present.

When the pane fits, I want no difference at all, including from rounding. Computing the hidden part from a division could leave a tiny remainder when `fits` itself is the scale, and with truncation to int that could shift a hover by a unit. So the hidden distances are computed only when `fits` is under the floor and are otherwise exactly 0. The render path keeps its float division, because dividing as double can truncate to a different integer. A 300 by 200 pane in a 640 by 480 GUI with a user scale of 1 still gets a `ui` of about 1.41 and a logical size of 453 by 340, with nothing added to the mouse.

Drawing and input have to agree on the slide, or clicks miss. Render receives whole mouse coordinates while the click and move handlers receive fractional ones, so `slide` drops the fraction before measuring. A click at 100.7 therefore uses the same slide as a frame drawn for 100. All five mouse handlers go through the same conversion, since leaving one out would make a press and its release disagree about position.

Dragging needs a little more. If the mouse moves from 90 to 100 in the example, the scale alone gives 25 pane units, but the view also slides by about 7.5 under the cursor. A dragged widget has to cover both to stay under it, so the distance becomes about 32.5. I take the earlier position as the current one minus the drag distance, which is what the arguments describe. With nothing hidden, the extra term is 0 and the distance is exactly the scaled one.

Positions can leave the window while a button is held, so the slide is clamped to its two ends rather than running the pane off the canvas. The divisor is the last whole coordinate, so the far edge is reached fully, and it never drops below 1, which keeps a window of zero or one unit from dividing by zero.

One thing still has to be checked in the subclasses: any drawing that clips with window coordinates must take the translation into account as well as the scale. Code that derives its clip area from the current pose gets this for free; code that scales by hand would probably clip in the wrong place while the view is slid.

A test should pin the mapping at both ends and the middle for the 200 by 150 case, with positions beyond either edge, and check that height stays unslid there. It should confirm that a pane with `fits` at or above 0.4 gives the plain scaled coordinates and drag distances, and that a drag's distance equals the difference between its converted end and start when the view slides, allowing for rounding.

@@ -2,6 +2,8 @@
  * Scales a fixed-size pane to the window. Init computes a factor ui, divides the logical width and
  * height by it, and then calls build. Rendering pushes a scale of ui, so subclasses draw in pane
  * units, and every mouse entry point divides coordinates by the same ui before passing them on.
+ * A pane that is too big even at the smallest scale is laid out on a canvas larger than the window.
+ * The view then slides over that canvas with the mouse, and mouse input adds the same slide.
  * Subclasses override draw, clicked and scrolled, because the render, click and scroll entry
  * points are final.
  */
@@ -18,12 +20,26 @@
  * input to subclasses in pane coordinates.
  */
 public abstract class ArenaScreen extends Screen {
+    /** Panes are never shrunk below this scale, so that their text stays readable. */
+    private static final float MIN_SCALE = 0.4f;
+    /** Units kept free on every side of the pane. */
+    private static final int MARGIN = 5;
+
     private final int paneWidth;
     private final int paneHeight;
     /**
      * Recomputed on every init; render and mouse input both rely on its current value.
      */
     private float ui = 1f;
+    /** Size of the window in GUI units at the last init. */
+    private int windowWidth = 1;
+    private int windowHeight = 1;
+    /**
+     * How many pane units do not fit in the window on each axis, which is how far the view can
+     * slide. Exactly 0 while the pane fits.
+     */
+    private float hiddenX;
+    private float hiddenY;
 
     protected ArenaScreen(Component title, int paneWidth, int paneHeight) {
         super(title);
@@ -45,19 +61,29 @@
     protected final void m_7856_() {
         int guiWidth = this.f_96541_ == null ? this.f_96543_ : this.f_96541_.m_91268_().m_85445_();
         int guiHeight = this.f_96541_ == null ? this.f_96544_ : this.f_96541_.m_91268_().m_85446_();
-        // The largest scale that leaves 5 units of margin on every side of the pane.
-        float fits = Math.min(guiWidth / (this.paneWidth + 10f), guiHeight / (this.paneHeight + 10f));
+        int neededWidth = this.paneWidth + 2 * MARGIN;
+        int neededHeight = this.paneHeight + 2 * MARGIN;
+        // The largest scale that shows the whole pane with its margin.
+        float fits = Math.min(guiWidth / (float) neededWidth, guiHeight / (float) neededHeight);
         // Grows with the square root of how many 320 by 240 areas fit, never below 1, times the
         // user's scale: a 640 by 480 GUI gives about 1.41.
         float wanted = (float) Math.sqrt(Math.max(1f, Math.min(guiWidth / 320f, guiHeight / 240f)))
                 * menuScale();
         // fits 0.8 gives 0.8, fits 0.3 is held at 0.4, and fits 2 with wanted 1.41 gives 1.41.
         // While the pane fits, a user scale below 1 cannot shrink it under 1.
-        this.ui = fits < 1f ? Math.max(0.4f, fits) : Math.max(1f, Math.min(wanted, fits));
-        // Rounded up so the scaled content covers the whole window; build then centres the pane
-        // using these sizes.
-        this.f_96543_ = Math.max(1, (int) Math.ceil(guiWidth / this.ui));
-        this.f_96544_ = Math.max(1, (int) Math.ceil(guiHeight / this.ui));
+        this.ui = fits < 1f ? Math.max(MIN_SCALE, fits) : Math.max(1f, Math.min(wanted, fits));
+        // Only a pane held at the smallest scale can stick out of the window. In every other case
+        // the hidden part is set to 0 outright, so rounding cannot leave a tiny slide behind.
+        boolean cut = fits < MIN_SCALE;
+        this.hiddenX = cut ? Math.max(0f, neededWidth - guiWidth / this.ui) : 0f;
+        this.hiddenY = cut ? Math.max(0f, neededHeight - guiHeight / this.ui) : 0f;
+        this.windowWidth = guiWidth;
+        this.windowHeight = guiHeight;
+        // Rounded up so the scaled content covers the whole window, and never less than the pane
+        // needs, so a cut pane still lies fully on the canvas; build then centres the pane using
+        // these sizes.
+        this.f_96543_ = Math.max(neededWidth, (int) Math.ceil(guiWidth / this.ui));
+        this.f_96544_ = Math.max(neededHeight, (int) Math.ceil(guiHeight / this.ui));
         this.f_96547_ = ArenaLook.font();
         build();
     }
@@ -68,9 +94,12 @@
     public final void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.m_280168_().m_85836_();
         g.m_280168_().m_85841_(this.ui, this.ui, 1f);
-        // Mouse coordinates are divided by ui and truncated, so they match what the subclass
-        // draws.
-        draw(g, (int) (mouseX / this.ui), (int) (mouseY / this.ui), partialTick);
+        float slidX = slideX(mouseX);
+        float slidY = slideY(mouseY);
+        g.m_280168_().m_252880_(-slidX, -slidY, 0f);
+        // Mouse coordinates are divided by ui, moved by the slide and truncated, so they match
+        // what the subclass draws.
+        draw(g, (int) (mouseX / this.ui + slidX), (int) (mouseY / this.ui + slidY), partialTick);
         g.m_280168_().m_85849_();
     }
 
@@ -89,26 +118,55 @@
 
     // mouse input is converted into pane coordinates
     @Override public final boolean m_6375_(double mouseX, double mouseY, int button) {
-        return clicked(mouseX / this.ui, mouseY / this.ui, button);
+        return clicked(paneX(mouseX), paneY(mouseY), button);
     }
 
     @Override public final boolean m_6050_(double mouseX, double mouseY, double delta) {
-        return scrolled(mouseX / this.ui, mouseY / this.ui, delta);
+        return scrolled(paneX(mouseX), paneY(mouseY), delta);
     }
 
     /**
-     * Release, drag and move also receive pane coordinates, and drag distances are scaled the same
-     * way.
+     * Release, drag and move also receive pane coordinates. Drag distances are scaled the same way
+     * and include how far the view slid during the drag.
      */
     @Override public boolean m_6348_(double mouseX, double mouseY, int button) {
-        return super.m_6348_(mouseX / this.ui, mouseY / this.ui, button);
+        return super.m_6348_(paneX(mouseX), paneY(mouseY), button);
     }
 
     @Override public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return super.m_7979_(mouseX / this.ui, mouseY / this.ui, button, dragX / this.ui, dragY / this.ui);
+        double movedX = dragX / this.ui + (slideX(mouseX) - slideX(mouseX - dragX));
+        double movedY = dragY / this.ui + (slideY(mouseY) - slideY(mouseY - dragY));
+        return super.m_7979_(paneX(mouseX), paneY(mouseY), button, movedX, movedY);
     }
 
     @Override public void m_94757_(double mouseX, double mouseY) {
-        super.m_94757_(mouseX / this.ui, mouseY / this.ui);
+        super.m_94757_(paneX(mouseX), paneY(mouseY));
+    }
+
+    private double paneX(double mouseX) {
+        return mouseX / this.ui + slideX(mouseX);
+    }
+
+    private double paneY(double mouseY) {
+        return mouseY / this.ui + slideY(mouseY);
+    }
+
+    private float slideX(double mouseX) {
+        return slide(mouseX, this.windowWidth, this.hiddenX);
+    }
+
+    private float slideY(double mouseY) {
+        return slide(mouseY, this.windowHeight, this.hiddenY);
+    }
+
+    /**
+     * How far the view has slid along one axis, in pane units: 0 at the first window coordinate,
+     * all of hidden at the last. Positions outside the window count as the nearest edge.
+     */
+    private static float slide(double mouse, int window, float hidden) {
+        if (hidden == 0f) return 0f;
+        // Whole coordinates, as render gets them, so a click uses the slide that was drawn.
+        float along = (int) mouse / (float) Math.max(1, window - 1);
+        return hidden * Math.max(0f, Math.min(1f, along));
     }
 }
